A USERCONFIG row can be read only when the select returns all 33 columns. A query that fetches just the leading ones, say the four that identify the user, fails as soon as the reader asks for column 5, so even a simple user list must fetch panels and mail settings too. Let whoever creates the mapper choose to stop after the user, key, panel or general setting columns. Fields beyond that point keep whatever the row already holds, and any other stopping point is refused at creation. A mapper created without a choice must read all 33 columns as today.

The mapper copies a result row into a UserConfigRow purely by position. Its header comment says it reads columns 1 to 33 and depends on the order that UserConfigCursor.buildSelectSql produces. The class has no state and no constructor of its own, so nobody can tell it that a particular result is narrower. Every call to readRow runs from the name column through to the last one.

That makes the full column list a condition of using the class at all. Right after usercod is handled, the code goes straight on to rs.getString(5) for bcasekey. If the select ended at usercod, the result set has no column 5, and a JDBC driver answers an out-of-range index with an SQLException. The four values already copied are of no use, because the exception leaves readRow before it finishes.

Take a result with four columns holding "Operator", "Night", "D01" and "op1". Under the present lines those reach the name, firstname, depcod and usercod setters, and then the read of index 5 throws. With a mapper created for the user columns, the same four setters receive the same four values, the test after usercod sees a count of 4, and readRow returns normally without touching index 5.

The order of the columns already suggests where a shorter select would stop. Usercod closes the user's identity, logsmailkey closes the run of keys, panel5 closes the panels, and ckey comes just before the mail columns start with mailuserid. Those boundaries fall at 4, 11, 16 and 22, with 33 for the whole row. I make each of them a named constant, so that a creator writes which part is wanted and not a bare number.

I prefer fixed boundaries to an arbitrary count. Supporting any number from 1 to 33 would need a test in front of every column, which is a lot of noise in a method that is already long and repetitive. It would also invite selects that cut through the middle of the keys or the panels, leaving a half-filled group that is hard to reason about later. Four tests between groups cover the useful cases and leave the column reads themselves alone.

Another way would be to ask the result set's metadata for its column count and stop there. I decide against it because it would turn a mistake into silence. If someone drops a column from the full select by accident, the present code fails on the missing index, and that is the right outcome. Quietly returning a row with its tail unset would hide the error. The narrower read therefore has to be asked for explicitly when the mapper is created.

Catching the SQLException at the first missing column is worse still. The same exception type covers a lost connection or a failed conversion, so the mapper could not tell a short select from a real fault. A stop decided before the read avoids the question: the index that does not exist is never requested, and every exception from a column that is requested still travels to the caller as it does now.

The existing way of creating the mapper has to survive. UserConfigCursor assigns new UserConfigRowMapper() to its rowReader, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor myself and have it pass 33 on. With that count none of the four tests is true, and the method runs through to the last column exactly as before.

An unsupported count should fail where it is written, not on the first fetched row. Creating a mapper with 12, for instance, is impossible today, since no such constructor exists. With the new one it throws IllegalArgumentException saying that no group of USERCONFIG columns ends at column 12. Zero, negative numbers and anything above 33 take the same path, because the switch accepts only the five constants.

The placing of each stop matters because of the null handling. Each string read is followed by a wasNull check that belongs to that read. I put the test after the check for the last column of a group, and before the first read of the next one. A null usercod in a four-column result therefore still reaches the setter as null before the method returns, and no wasNull call is separated from its getString.

Fields beyond the stop are simply not set. I could call their setters with null, but that would claim the database holds null where it was never asked, and it would wipe anything the caller had put in the row beforehand. Leaving them alone is easier to explain, as long as it is written down. If a row object is reused between fetches, old values stay in those fields, so I state this in the comment on readRow.

There is one consequence I want to check before anyone uses a short mapper for more than display. The cursor probably also writes rows back, and a row read only up to usercod knows nothing about its mail columns. Saving it through a full update could overwrite stored values with unset ones. That is a matter for the code that picks the short select, but the comment gives it the fact it needs.

The comments need care as well. The header states flatly that columns 1 to 33 are read, which stops being the whole truth, so it has to mention the shorter leading part and that its order must match. The constants depend on the same column order as the indexes: a column inserted among the keys would move every later boundary. I note that next to them, so they are adjusted together with the reads.

Tests can use a stub result set that throws for any index above its width. For each of 4, 11, 16 and 22, a mapper with that count should fill a row from a result of exactly that width, and a value preset in the first field after the stop should survive. A null in the last column of a group should arrive as null. The no-argument mapper should still read index 33 and still fail on a four-column result, and a count of 12 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Copies one result row of the USERCONFIG select into a UserConfigRow, reading columns 1 to 33 by
- * position, so it depends on the exact column order that UserConfigCursor.buildSelectSql produces.
+ * Copies one result row of the USERCONFIG select into a UserConfigRow, reading columns 1 to 33, or
+ * a shorter leading part of them, by position, so it depends on the exact column order that
+ * UserConfigCursor.buildSelectSql produces. The shorter part is for a select that lists only the
+ * first columns, in that same order.
  * UserConfigCursor.open and select install it as the cursor's rowReader.
  */
 package app.people;
@@ -12,7 +14,60 @@
 import java.sql.SQLException;
 
 class UserConfigRowMapper implements RowReader {
+	// The points at which a mapper can stop reading. Each value is the index of the last column of
+	// its group, so it must be adjusted together with the indexes in readRow.
+
+	/** Columns 1 to 4: name, firstname, depcod and usercod. */
+	static final int USER_COLUMNS = 4;
+
+	/** Columns 1 to 11: the user columns and the keys from bcasekey to logsmailkey. */
+	static final int KEY_COLUMNS = 11;
+
+	/** Columns 1 to 16: the key columns and all before them, and panel1 to panel5. */
+	static final int PANEL_COLUMNS = 16;
+
+	/** Columns 1 to 22: the panel columns and all before them, and modest to ckey. */
+	static final int SETTING_COLUMNS = 22;
+
+	/** Columns 1 to 33: the complete select, including the mail columns. */
+	static final int ALL_COLUMNS = 33;
+
+	private final int columnCount;
+
 	/**
+	 * Creates a mapper for the complete select.
+	 */
+	UserConfigRowMapper() {
+		this(ALL_COLUMNS);
+	}
+
+	/**
+	 * Creates a mapper that stops after the given number of columns. The select may return more
+	 * columns than that, but not fewer.
+	 *
+	 * @param columnCount one of USER_COLUMNS, KEY_COLUMNS, PANEL_COLUMNS, SETTING_COLUMNS and
+	 *                    ALL_COLUMNS
+	 * @throws IllegalArgumentException if columnCount is any other value
+	 */
+	UserConfigRowMapper(int columnCount) {
+		switch (columnCount) {
+			case USER_COLUMNS:
+			case KEY_COLUMNS:
+			case PANEL_COLUMNS:
+			case SETTING_COLUMNS:
+			case ALL_COLUMNS:
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No group of USERCONFIG columns ends at column " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Reads the columns this mapper was created for. The setters of later columns are not called, so
+	 * those fields keep the values the row already has; they do not reflect the database.
+	 *
 	 * The row passed in must be a UserConfigRow, or the cast below throws ClassCastException.
 	 */
 	public void readRow(Row row, java.sql.ResultSet rs, boolean includeBlobs)
@@ -38,6 +93,11 @@
 		if (rs.wasNull()) {
 			currentRow.setUsercod(null);
 		}
+		// A select of the user columns alone has no column 5.
+		if (columnCount == USER_COLUMNS) {
+			return;
+		}
+
 		currentRow.setBcasekey(rs.getString(5));
 		if (rs.wasNull()) {
 			currentRow.setBcasekey(null);
@@ -66,6 +126,11 @@
 		if (rs.wasNull()) {
 			currentRow.setLogsmailkey(null);
 		}
+		// A select that ends with the keys has no column 12.
+		if (columnCount == KEY_COLUMNS) {
+			return;
+		}
+
 		currentRow.setPanel1(rs.getString(12));
 		if (rs.wasNull()) {
 			currentRow.setPanel1(null);
@@ -86,6 +151,11 @@
 		if (rs.wasNull()) {
 			currentRow.setPanel5(null);
 		}
+		// A select that ends with the panels has no column 17.
+		if (columnCount == PANEL_COLUMNS) {
+			return;
+		}
+
 		currentRow.setModest(rs.getString(17));
 		if (rs.wasNull()) {
 			currentRow.setModest(null);
@@ -109,6 +179,11 @@
 		if (rs.wasNull()) {
 			currentRow.setCkey(null);
 		}
+		// A select that leaves out the mail columns and all after them has no column 23.
+		if (columnCount == SETTING_COLUMNS) {
+			return;
+		}
+
 		currentRow.setMailuserid(rs.getString(23));
 		if (rs.wasNull()) {
 			currentRow.setMailuserid(null);
